The converter tests never cover the turn of the Gregorian year, where the lunar year must not move on. They also never cover a twelfth month that ends on day 29 rather than 30. Every spring festival case so far is preceded by a day 30. Add cases from late 2024 into early 2025 that pin down month boundaries, day numbers and the 29-day eve.

Today the tests call SolarToLunar for a handful of dates and check lunarYear, lunarMonth and lunarDay one field at a time. The spring festival case uses 2024, where the eve is day 30 of month 12. No case crosses 1 January, so nothing shows that the Gregorian year changing leaves lunarYear alone. No case pins a lunar month to 29 days either, so an off-by-one in month lengths could hide behind the 30-day examples.

Late 2024 into early 2025 covers both gaps with one stretch of dates. The eleventh lunar month of 2024 runs to 30 December, which is its day 30. The twelfth month starts on 31 December. That month has only 29 days, so 28 January 2025 is day 29 of month 12 of lunar year 2024, and 29 January 2025 is the 2025 spring festival. 2024 has no leap month, so every one of these dates should come back with isLeap false. Asserting that also guards against a twelfth month that is wrongly reported as leap. I check 5 January 2025 as well. It is day 6 of the twelfth month and carries the solar term 小寒, which ties term lookup to the first days of a new Gregorian year. Like the other term checks in this class, it is read from the Solar passed in.

Each of these dates needs four assertions: year, month, day and not-leap. I add one private helper next to the existing solar factory that checks all four together. Writing the four assertions out each time would bury the dates under repetition. I leave the existing tests as they are, since some of them check only the month or look at isLeap on its own.

The expected values are 2024-12-30 giving 2024/11/30, and 2024-12-31 giving 2024/12/1. 2025-01-01 gives 2024/12/2, which is the case where the Gregorian year moves and the lunar year must not. 2025-01-05 gives 2024/12/6, and 2025-01-28 gives 2024/12/29. 2025-01-29 gives 2025/1/1 with lunarFestivalName "春节", matching how the 2024 spring festival is already checked. For the day text, getChinaDayString already turns 15 into "十五". I also expect "初一" for day 1 and "廿九" for day 29. Day 29 is the case that shows the eve without a thirtieth day.

I do not assert any festival name on the 29-day eve. Whether the festival table marks that day is not something these tests have settled, and the new case is about dates, not festival naming. The second argument stays false, as in every other call here. Nothing in the converter or the data classes changes. This only adds coverage.

@@ -25,6 +25,14 @@
         solar.solarMonth = month;
         solar.solarDay = day;
         return solar;
+    }
+
+    private static void assertLunarDate(Lunar lunar, int year, int month, int day) {
+        // Checks lunar year, month and day together, and that the month is not a leap month.
+        assertEquals(year, lunar.lunarYear);
+        assertEquals(month, lunar.lunarMonth);
+        assertEquals(day, lunar.lunarDay);
+        assertFalse(lunar.isLeap);
     }
 
     @Test
@@ -93,4 +101,28 @@
         // Solar-calendar festivals land in solarFestivalName on the Solar.
         assertEquals("圣诞节", christmas.solarFestivalName);
     }
+
+    @Test
+    public void gregorianNewYearStaysInTwelfthMonth() {
+        // The eleventh month of 2024 has 30 days; the twelfth starts on 31 December.
+        assertLunarDate(LunarSolarConverter.SolarToLunar(solar(2024, 12, 30), false), 2024, 11, 30);
+        Lunar first = LunarSolarConverter.SolarToLunar(solar(2024, 12, 31), false);
+        assertLunarDate(first, 2024, 12, 1);
+        assertEquals("初一", Lunar.getChinaDayString(first.lunarDay));
+
+        // 1 January moves the Gregorian year on, but the lunar year stays 2024.
+        assertLunarDate(LunarSolarConverter.SolarToLunar(solar(2025, 1, 1), false), 2024, 12, 2);
+        Solar xiaohan = solar(2025, 1, 5);
+        assertLunarDate(LunarSolarConverter.SolarToLunar(xiaohan, false), 2024, 12, 6);
+        assertEquals("小寒", xiaohan.solar24Term);
+
+        // This twelfth month has only 29 days, so the eve of the 2025 spring festival is day 29.
+        Lunar eve = LunarSolarConverter.SolarToLunar(solar(2025, 1, 28), false);
+        assertLunarDate(eve, 2024, 12, 29);
+        assertEquals("廿九", Lunar.getChinaDayString(eve.lunarDay));
+
+        Lunar spring = LunarSolarConverter.SolarToLunar(solar(2025, 1, 29), false);
+        assertLunarDate(spring, 2025, 1, 1);
+        assertEquals("春节", spring.lunarFestivalName);
+    }
 }
